A carousel banner can carry playback, anchor, user or live details, but it offers no way to ask which of them it has. Each screen that opens a banner must null-check every field, choose between anchor and user even though both are described as the streamer's details, and compare androidout with the text "1". Let a banner answer these three questions itself, so that screens handle a tap the same way. When both streamer fields are set, anchor should win. Don't read any meaning into carousel_type, and leave the existing accessors and fields as they are.

The header comment of this class states the awkward part openly: nothing ties the nested fields to carousel_type, nothing requires any of them to be set, and so callers must null-check whichever one they read. The class is a plain holder. It leaves every reader to work out what a given banner can actually open, although it is the only place that has all the facts at hand.

Three small questions come up whenever a banner is tapped. Which details are present? Whose profile does it point at? Does it ask for the backup address? Today the answers are a row of null checks, a choice between anchor and user, and a text comparison on androidout. None is hard, but each can be written slightly differently in each screen, and the compiler will not notice when one of them goes wrong.

The androidout case shows this best. The field comment gives 1 as the value that opens the app's backup address, yet the field is a String. A reader who writes a reference comparison gets a result that depends on how the string was created, and one who calls equals on the field itself fails when the field is null. Putting the literal first inside the model settles both points, so opensBackupAddress is a single expression. With androidout at "1" the getter hands back "1" and the caller interprets it; the new method returns true. With null, "0" or an empty string it returns false.

I keep that comparison exact. I do not trim, and I do not parse a number, because the comment names one value and nothing here suggests that other spellings carry the same meaning. Being more lenient would invent a rule for the data.

For the streamer, anchor and user have the same type and the same trailing comment, so a screen that only wants to show the streamer has to look at both. I want one method, streamer, that returns anchor when it is set and otherwise user. A banner with a null anchor and a filled user gives null from getAnchor, and gives the user object from streamer. If both are null the result is null, and the method's comment says so. Preferring anchor is a choice, but a reasonable one: it is the field whose name matches the description the two share. A caller that cares about the difference can still read each field separately.

For the nested details I considered a single method that returns the one thing to open. That needs a ranking, and the class gives no basis for one: a live banner may well arrive with its anchor filled in too. A set avoids the question. availableDetails reports everything that is present, and the screen, which knows its own purpose, decides what to do with it. hasDetail covers the common case of asking about one kind only.

Deriving the answer from carousel_type would be the other obvious route. I stay away from it because the header says explicitly that the code is not tied to the nested fields, and the meaning of its values is not written down here. A mapping would be guesswork, and it could contradict the fields that are really filled. The header should say that the new answers ignore that code, so nobody assumes otherwise.

The kinds need names, and a nested enum called Detail with PLAYBACK, ANCHOR, USER and LIVE mirrors the four fields one to one. EnumSet fits it well: it iterates in the order of the constants, so the result is predictable. Since a reader could mistake that order for a priority, the enum's comment denies it. Take a banner with live and anchor set and the other two null: the set holds ANCHOR and then LIVE, hasDetail with PLAYBACK is false, and hasDetail with LIVE is true. A banner with no nested details gives an empty set, never null.

Presence means only that the reference is not null. If the data source sends an empty object for playback, PLAYBACK is reported although there may be nothing useful inside it. I accept that, because looking inside would tie this class to the contents of the nested types, and the caller has to read those contents anyway. Each call builds a new set, so a caller that modifies it does not affect the banner, and later setter calls show up in the next answer. A null argument to hasDetail simply gives false, since an EnumSet contains no null.

I add no instance field, so nothing new has to be filled or written out. The method names also avoid the get and is prefixes on purpose: banners are probably filled from JSON, and some mappers treat such methods as properties when they write an object back. Names like streamer and availableDetails keep the derived answers out of that.

One consequence deserves a check. The class is Serializable, and if it relies on the default version number, new public methods change that number. Passing a banner between screens within one installed version is unaffected. If banners are anywhere stored on disk through Java serialization and read back after an update, the old copies would be rejected; that is probably not done for carousel data, but it still has to be confirmed. Declaring some fixed number now would not rescue such copies either, unless it matched the old computed one.

Three comments need to follow the code: the header's advice on null checks, the remark that anchor and user are read independently, and the one about comparing androidout as text. A test should pin down the empty banner, one with several details including the iteration order, the streamer result for anchor only, user only, both and neither, and the backup check for "1", "0" and null. It should also change the returned set and confirm that asking again gives the same answer as before.

@@ -2,16 +2,30 @@
  * Describes one carousel banner entry: id, title, link, image, a carousel_type code and the
  * related id to open. It also holds optional nested details for a playback, an anchor, a user or a
  * live session. Nothing here ties these nested fields to carousel_type or requires any of them to
- * be set, so callers must null-check whichever one they read.
+ * be set, so callers must null-check whichever one they read, or ask availableDetails() or
+ * hasDetail() first. Those answers come from the nested fields alone and ignore carousel_type.
  */
 package com.elnetec.chaoshengbo.model;
 
 import com.elnetec.chaoshengbo.entity.PlaybackBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BannerModel implements Serializable
 {
+    /**
+     * The nested details a banner can carry. One banner may carry several of them, or none.
+     * The order of the constants is not a priority.
+     */
+    public enum Detail {
+        PLAYBACK,
+        ANCHOR,
+        USER,
+        LIVE
+    }
+
     private String id;
     private String title;
     private String url;
@@ -21,7 +35,7 @@
     private PlaybackBean playback;//回放详情
     /**
      * anchor and user share the type RecomLiveItemModel and the same existing description, but
-     * they are separate fields set and read independently.
+     * they are separate fields set independently. streamer() reads both and prefers anchor.
      */
     private RecomLiveItemModel anchor;//主播详情
     private RecomLiveItemModel user;//主播详情
@@ -30,7 +44,7 @@
 
     /**
      * Held as a String, so checking for the value described in the existing comment means
-     * comparing text, not an int.
+     * comparing text, not an int. opensBackupAddress() makes that comparison.
      */
     private String androidout;//:1打开app备用地址
     private LiveMeta live;
@@ -50,6 +64,14 @@
 
     public void setAndroidout(String androidout) {
         this.androidout = androidout;
+    }
+
+    /**
+     * Tells whether this banner asks for the app's backup address, that is, whether androidout
+     * is exactly "1". Any other value, including null, gives false.
+     */
+    public boolean opensBackupAddress() {
+        return "1".equals(androidout);
     }
 
     public String getId() {
@@ -123,4 +145,44 @@
     public void setAnchor(RecomLiveItemModel anchor) {
         this.anchor = anchor;
     }
+
+    /**
+     * Returns the streamer's details from whichever of anchor and user is set. anchor wins when
+     * both are set; the result is null when neither is.
+     */
+    public RecomLiveItemModel streamer() {
+        if (anchor != null) {
+            return anchor;
+        }
+        return user;
+    }
+
+    /**
+     * Lists the nested details that are set on this banner, in the order of the Detail constants.
+     * The set is empty when there are none. Each call returns a new set, so changing it does not
+     * affect the banner.
+     */
+    public Set<Detail> availableDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        if (playback != null) {
+            details.add(Detail.PLAYBACK);
+        }
+        if (anchor != null) {
+            details.add(Detail.ANCHOR);
+        }
+        if (user != null) {
+            details.add(Detail.USER);
+        }
+        if (live != null) {
+            details.add(Detail.LIVE);
+        }
+        return details;
+    }
+
+    /**
+     * Tells whether the given nested detail is set on this banner.
+     */
+    public boolean hasDetail(Detail detail) {
+        return availableDetails().contains(detail);
+    }
 }
